When building the mirrored square background fails, there is almost nothing to go on. An ordinary exception only prints a bare stack trace. An out-of-memory error shows a toast and leaves no trace in the log at all. Neither says what the bitmaps or the blur radius were. Failures should be logged under a recognisable tag, with the input sizes and editor state, so they can be diagnosed afterwards.

The runnable does a lot of bitmap work in one try block. It allocates a width-by-width canvas and cuts the working bitmap into halves. It hands the canvas to the blur task, then casts the editor source's drawable to BitmapDrawable to read the blurred result back. Several steps can fail, and each for a reason tied to the input. A recycled workingBitmap makes createBitmap throw, and a missing one makes the first getHeight() call throw. A large width makes the square allocation run out of memory. If the view does not hold a BitmapDrawable after apply, the cast throws ClassCastException. Yet the handler for Exception only calls e.printStackTrace(). The handler for OutOfMemoryError shows a toast and records nothing. Neither mentions the radius, the bitmap dimensions or what the view held.

I want both handlers to write through android.util.Log with a class tag. The throwable should be attached, and each message should carry a summary of the state at the time of failure. The summary comes from a small private helper. It reports the radius, the working bitmap's size and whether it is recycled, the gradient bitmap's size, and the class name of the source view's drawable. The last field answers the cast question directly.

I considered logging the dimensions at the start of run() on every call. That adds noise on the normal path. It also would not help the out-of-memory case any more than logging at the point of failure does. The locals height and width live inside the try block, so the helper reads the values from owner.post again instead.

The helper must never make things worse. owner.post, photoEditorView or the source view could be null. The bitmaps may be null or recycled, and getDrawable() can return null. Each field is therefore null-checked, and the whole summary sits inside a catch for RuntimeException that appends what it could not read. gradientBitmap may still hold the previous run's canvas if allocation failed before the new one was assigned. The message reports whatever the field holds. In the out-of-memory path, building a short string is a small allocation, and the toast still follows as before. The comment above the handlers needs to say that failures are now logged and not just printed. Nothing a caller sees changes. FullPost still posts the runnable with runOnUiThread, and the same toast text appears.

Take a working bitmap of 1000 by 600 and radius 25 whose source drawable turns out not to be a BitmapDrawable. Today the only output is a ClassCastException trace on standard error. With the change, logcat shows an error under the VerticalMirror tag. It reads "radius=25, workingBitmap=1000x600, gradientBitmap=1000x1000, sourceDrawable=" followed by the drawable's class name, plus the trace. An out-of-memory error for a 6000-wide image now also logs "workingBitmap=6000x…". A test could recycle the working bitmap and check that the logged state includes the recycled marker.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class VerticalMirror implements Runnable {
+    private static final String TAG = "VerticalMirror";
+
     public final int radius;
     public final VerticalMirrorOwner owner;
 
@@ -61,10 +64,30 @@
             owner.post.photoEditorView.getSource().setImageBitmap(owner.post.gradientBitmap);
             owner.post.previewBitmap = owner.post.gradientBitmap;
         } catch (Exception e) {
-            // Exceptions are only printed, while an out-of-memory error shows a toast.
-            e.printStackTrace();
+            // Failures are logged with the input state; an out-of-memory error also shows a toast.
+            Log.e(TAG, "Failed to build mirrored background (" + describeState() + ")", e);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory building mirrored background (" + describeState() + ")", e);
             Toast.makeText(owner.post, "Out of Memory", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Summarises the radius, bitmap sizes and the editor source's drawable for failure logs.
+    // Never throws, so it is safe to call from the error handlers in run().
+    private String describeState() {
+        StringBuilder state = new StringBuilder("radius=").append(radius);
+        try {
+            Bitmap working = owner.post.workingBitmap;
+            state.append(", workingBitmap=").append(working == null ? "null"
+                    : working.getWidth() + "x" + working.getHeight() + (working.isRecycled() ? " (recycled)" : ""));
+            Bitmap gradient = owner.post.gradientBitmap;
+            state.append(", gradientBitmap=").append(gradient == null ? "null"
+                    : gradient.getWidth() + "x" + gradient.getHeight());
+            Object drawable = owner.post.photoEditorView.getSource().getDrawable();
+            state.append(", sourceDrawable=").append(drawable == null ? "null" : drawable.getClass().getName());
+        } catch (RuntimeException e) {
+            state.append(", state unavailable: ").append(e);
+        }
+        return state.toString();
+    }
 }
